When two ad sequences finish back to back, this screen can open the same target screen twice. A double tap on the alarm or tones button, or choosing the same menu entry twice before the first flow ends, is enough. Each flow ends in its own plain start of the screen, so the user gets two copies and has to press back twice. The "show ads, then open this screen" logic is also copied separately for every such target.

Each screen this activity opens directly should end up as a single instance, however many ad flows complete. All those targets should follow one shared ad-then-open flow.

The activity gates almost everything behind ads. For each of the two content buttons in onCreate and for most menu cases, it calls showRewardVideoAds on adControllerPanel_test with an AdCloseListener. When isRewardGained is false, that listener chains showOnAdLoad and starts the target in the interstitial's close callback. Otherwise it starts the target at once. Where it builds the Intent itself, the start is always the same two lines: a new Intent from Honey_NineteenAnimation.this to some class, then startActivity(intent). No flags are set on that Intent.

Ten places end in exactly that Intent launch. They are g7_alarm and menu_alarm (the alarm MainActivity), g7_hubs and action_musictone_menu (More_tone), and menu_visual (the visualizer's fully qualified MainActivity). The rest are action_about (Honey_music_about), action_cutter_menu (SelectActivity), action_musichistory_menu (Honey_game), action_musiclyrics_menu (Honey_Mp3_lyrics) and action_musictonesetup_menu (Audio_Cutter). Each copy is about two dozen lines, and the two branches inside each copy build the same Intent twice.

The weakness is that nothing stops a second launch. The listeners run asynchronously, and onOptionsItemSelected and the onClick bodies return as soon as the ad request is made. The user can therefore tap g7_alarm again, or reopen the menu and pick the same item, before the first flow ends. How AdFullscreen handles two overlapping requests is internal to that class. Probably it either runs both or reports the second as closed right away. Either way, each AdCloseListener that fires reaches startActivity, and a plain Intent always creates a new instance on top of the task.

Take a concrete case. The user taps g7_alarm twice, and both flows come back with isRewardGained true. Today the first callback starts MainActivity, then the second callback starts another MainActivity above it. The task then holds this screen, alarm, alarm. Pressing back once lands on an identical alarm screen, which looks like back did nothing.

I want every one of these ten launches to go through one path. That path starts the target with Intent.FLAG_ACTIVITY_REORDER_TO_FRONT. With that flag, if an instance of the target class already exists in the task, the system moves it to the front instead of creating another. In the double-tap case, the second start finds the alarm screen just created and leaves the stack as this screen, alarm. One back press returns here. When no instance exists, the flag changes nothing. Picking action_about once still gives a fresh Honey_music_about on top, exactly as today.

I considered FLAG_ACTIVITY_SINGLE_TOP instead. It only reuses the target when it is exactly on top, so it would cover the simple double tap. It would not cover a case where something else landed on top between the two callbacks, and an interstitial chained through showOnAdLoad might be such a thing. REORDER_TO_FRONT looks through the whole task, so it is the sturdier choice. I do not combine it with FLAG_ACTIVITY_CLEAR_TOP, because the platform ignores REORDER_TO_FRONT when CLEAR_TOP is present. Clearing would also destroy whatever the user had opened above the target, which nobody asked for.

A click debounce in the onClick bodies and in onOptionsItemSelected was the other obvious option. It needs an arbitrary time window, and a slow ad can outlast any sensible window. It also does nothing when the same target is reached through two different entries, such as g7_hubs followed by action_musictone_menu, which both open More_tone. Deduplicating at the point of launch covers all of those cases without guessing at timing.

Structurally, I introduce a private helper that takes the target class and runs the existing reward-then-maybe-interstitial sequence. It calls a second small helper on both branches, and that one builds the flagged Intent and starts it. The sequence keeps its current shape: showRewardVideoAds, then showOnAdLoad with true when isRewardGained is false, then the launch inside the close callback. The explanation of why navigation waits for the interstitial moves from the g7_alarm listener onto the helper's doc comment, so it stays attached to the code it describes.

Both helpers take a Class<?>, so the visualizer's fully qualified MainActivity and the imported alarm MainActivity pass through unchanged. The import stays in use, as do the Intent, AdCloseListener and AdClickListener imports, so the import list needs no change.

I deliberately leave the other ad-gated cases on their own blocks. action_search, action_eqa, action_music_settings and action_musicrecentplayer_menu navigate through NavigationUtils, which builds its own intents that cannot be flagged from here. action_shuffle and action_sleeptimer_menu open no screen at all, and backbutton2 only shows ads. Folding those into a Runnable-based helper is a separate cleanup, and it would not address the duplicate-screen problem this task is about.

Some behaviour has to stay put. menu_visual and menu_alarm currently end in break rather than return true, so they fall through to super.onOptionsItemSelected and return its result. I keep those break statements and their comments exactly where they are, so those two items still return what the base class says. The other converted cases keep their return true. action_share still skips ads and android.R.id.home still calls super.onBackPressed, because neither is touched. The comment above g7_alarm said both branches end in the same startActivity call. That now belongs to the helper, so I reword that comment to point there.

There is one edge case a user could notice. If an instance of a target already sits deeper in the task, it is now brought forward with its existing state rather than replaced by a fresh copy. An example is a More_tone screen the user opened earlier and then navigated onward from, which probably happens through sibling screens that list this activity among their animation pages. For screens like tones, lyrics or the alarm, resuming the existing one is the sensible result. It also matches what a user expects from tapping a shortcut to a screen they already have open.

A test should pin several things down. Start this activity with a fake AdFullscreen that reports isRewardGained true, click g7_alarm twice, and assert that exactly one alarm MainActivity is in the task. Repeat this with isRewardGained false, so the launch comes from the showOnAdLoad close callback instead. Check that each of the ten entry points starts the expected class with FLAG_ACTIVITY_REORDER_TO_FRONT set. Check that menu_visual and menu_alarm still return the base class's result while the other converted items return true.

@@ -132,75 +132,20 @@
 
 
         // Opens the alarm screen (the imported MainActivity from the alarm package) after the ad
-        // sequence; both branches of the reward check end in the same startActivity call.
+        // sequence; openAfterAds runs the reward check and starts the screen on either branch.
         findViewById(R.id.g7_alarm).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view)
             {
-                adControllerPanel_test.showRewardVideoAds(new AdCloseListener()
-                {
-                    @Override
-                    public void onAdClosed(boolean isRewardGained)
-                    {
-                        // If there is no reward, navigation waits for the chained interstitial to
-                        // close, so the new screen does not start under the ad; otherwise the
-                        // intent is started at once.
-                        if (!isRewardGained)
-                        {
-                            adControllerPanel_test.showOnAdLoad(new AdClickListener.CustomAdListener()
-                            {
-                                @Override
-                                public void onAdClosed()
-                                {
-                                    Intent intent = new Intent(Honey_NineteenAnimation.this, MainActivity.class);
-                                    startActivity(intent);
-                                }
-                            }, true);
-
-
-
-                        } else
-                        {
-                            Intent intent = new Intent(Honey_NineteenAnimation.this, MainActivity.class);
-                            startActivity(intent);
-                        }
-                    }
-                });
-
-
-            }
-        });
-        // Same ad-then-navigate pattern as the alarm button, with More_tone as the target.
+                openAfterAds(MainActivity.class);
+            }
+        });
+        // Same ad-then-navigate flow as the alarm button, with More_tone as the target.
         findViewById(R.id.g7_hubs).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view)
             {
-                adControllerPanel_test.showRewardVideoAds(new AdCloseListener()
-                {
-                    @Override
-                    public void onAdClosed(boolean isRewardGained)
-                    {
-                        if (!isRewardGained)
-                        {
-                            adControllerPanel_test.showOnAdLoad(new AdClickListener.CustomAdListener()
-                            {
-                                @Override
-                                public void onAdClosed()
-                                {
-                                    Intent intent = new Intent(Honey_NineteenAnimation.this, More_tone.class);
-                                    startActivity(intent);
-                                }
-                            }, true);
-
-
-
-                        } else
-                        {
-                            Intent intent = new Intent(Honey_NineteenAnimation.this, More_tone.class);
-                            startActivity(intent);
-                        }
-                    }
-                });
+                openAfterAds(More_tone.class);
             }
         });
 
@@ -337,94 +282,19 @@
             // Starts the visualizer package's MainActivity, referenced by its full name because
             // the alarm MainActivity already holds the simple name in the imports.
             case R.id.menu_visual:
-                adControllerPanel_test.showRewardVideoAds(new AdCloseListener()
-                {
-                    @Override
-                    public void onAdClosed(boolean isRewardGained)
-                    {
-                        if (!isRewardGained)
-                        {
-                            adControllerPanel_test.showOnAdLoad(new AdClickListener.CustomAdListener()
-                            {
-                                @Override
-                                public void onAdClosed()
-                                {
-                                    Intent intent = new Intent(Honey_NineteenAnimation.this, com.Dormetec.visualizer.ballooning.MainActivity.class);
-                                    startActivity(intent);
-                                }
-                            }, true);
-
-
-
-                        } else
-                        {
-                            Intent intent = new Intent(Honey_NineteenAnimation.this, com.Dormetec.visualizer.ballooning.MainActivity.class);
-                            startActivity(intent);
-                        }
-                    }
-                });
+                openAfterAds(com.Dormetec.visualizer.ballooning.MainActivity.class);
                 // break, not return, so this case also reaches super.onOptionsItemSelected and
                 // returns its result.
                 break;
             // The alarm item opens the same imported MainActivity as the g7_alarm button.
             case R.id.menu_alarm:
-                adControllerPanel_test.showRewardVideoAds(new AdCloseListener()
-                {
-                    @Override
-                    public void onAdClosed(boolean isRewardGained)
-                    {
-                        if (!isRewardGained)
-                        {
-                            adControllerPanel_test.showOnAdLoad(new AdClickListener.CustomAdListener()
-                            {
-                                @Override
-                                public void onAdClosed()
-                                {
-                                    Intent intent = new Intent(Honey_NineteenAnimation.this, MainActivity.class);
-                                    startActivity(intent);
-                                }
-                            }, true);
-
-
-
-                        } else
-                        {
-                            Intent intent = new Intent(Honey_NineteenAnimation.this, MainActivity.class);
-                            startActivity(intent);
-                        }
-                    }
-                });
+                openAfterAds(MainActivity.class);
                 // Like menu_visual, this case falls out of the switch into the super call after
                 // the ad request is made.
                 break;
             // The about item opens Honey_music_about after the ads.
             case R.id.action_about:
-                adControllerPanel_test.showRewardVideoAds(new AdCloseListener()
-                {
-                    @Override
-                    public void onAdClosed(boolean isRewardGained)
-                    {
-                        if (!isRewardGained)
-                        {
-                            adControllerPanel_test.showOnAdLoad(new AdClickListener.CustomAdListener()
-                            {
-                                @Override
-                                public void onAdClosed()
-                                {
-                                    Intent intent = new Intent(Honey_NineteenAnimation.this, Honey_music_about.class);
-                                    startActivity(intent);
-                                }
-                            }, true);
-
-
-
-                        } else
-                        {
-                            Intent intent = new Intent(Honey_NineteenAnimation.this, Honey_music_about.class);
-                            startActivity(intent);
-                        }
-                    }
-                });
+                openAfterAds(Honey_music_about.class);
                 return true;
 
             // Shuffle-all goes through Honey_Mp3Player after the ads, always posted with a delay
@@ -474,32 +344,7 @@
             // Opens SelectActivity from the mp3_cutter package, which is a different screen from
             // Audio_Cutter further down.
             case R.id.action_cutter_menu:
-                adControllerPanel_test.showRewardVideoAds(new AdCloseListener()
-                {
-                    @Override
-                    public void onAdClosed(boolean isRewardGained)
-                    {
-                        if (!isRewardGained)
-                        {
-                            adControllerPanel_test.showOnAdLoad(new AdClickListener.CustomAdListener()
-                            {
-                                @Override
-                                public void onAdClosed()
-                                {
-                                    Intent intent = new Intent(Honey_NineteenAnimation.this, SelectActivity.class);
-                                    startActivity(intent);
-                                }
-                            }, true);
-
-
-
-                        } else
-                        {
-                            Intent intent = new Intent(Honey_NineteenAnimation.this, SelectActivity.class);
-                            startActivity(intent);
-                        }
-                    }
-                });
+                openAfterAds(SelectActivity.class);
                 return true;
             // The sleep timer opens a dialog in this activity instead of starting a new screen.
             case R.id.action_sleeptimer_menu:
@@ -533,32 +378,7 @@
 
             // Same target as the g7_hubs button, More_tone, reached from the menu.
             case R.id.action_musictone_menu:
-                adControllerPanel_test.showRewardVideoAds(new AdCloseListener()
-                {
-                    @Override
-                    public void onAdClosed(boolean isRewardGained)
-                    {
-                        if (!isRewardGained)
-                        {
-                            adControllerPanel_test.showOnAdLoad(new AdClickListener.CustomAdListener()
-                            {
-                                @Override
-                                public void onAdClosed()
-                                {
-                                    Intent intent = new Intent(Honey_NineteenAnimation.this, More_tone.class);
-                                    startActivity(intent);
-                                }
-                            }, true);
-
-
-
-                        } else
-                        {
-                            Intent intent = new Intent(Honey_NineteenAnimation.this, More_tone.class);
-                            startActivity(intent);
-                        }
-                    }
-                });
+                openAfterAds(More_tone.class);
                 return true;
 
             // Opens the now-playing screen through NavigationUtils with false as the second
@@ -599,91 +419,16 @@
                 return true;
             // The item id says history, but the intent targets Honey_game.
             case R.id.action_musichistory_menu:
-                adControllerPanel_test.showRewardVideoAds(new AdCloseListener()
-                {
-                    @Override
-                    public void onAdClosed(boolean isRewardGained)
-                    {
-                        if (!isRewardGained)
-                        {
-                            adControllerPanel_test.showOnAdLoad(new AdClickListener.CustomAdListener()
-                            {
-                                @Override
-                                public void onAdClosed()
-                                {
-                                    Intent intent = new Intent(Honey_NineteenAnimation.this, Honey_game.class);
-                                    startActivity(intent);
-                                }
-                            }, true);
-
-
-
-                        } else
-                        {
-                            Intent intent = new Intent(Honey_NineteenAnimation.this, Honey_game.class);
-                            startActivity(intent);
-                        }
-                    }
-                });
+                openAfterAds(Honey_game.class);
                 return true;
             // The lyrics item opens Honey_Mp3_lyrics after the ads.
             case R.id.action_musiclyrics_menu:
-                adControllerPanel_test.showRewardVideoAds(new AdCloseListener()
-                {
-                    @Override
-                    public void onAdClosed(boolean isRewardGained)
-                    {
-                        if (!isRewardGained)
-                        {
-                            adControllerPanel_test.showOnAdLoad(new AdClickListener.CustomAdListener()
-                            {
-                                @Override
-                                public void onAdClosed()
-                                {
-                                    Intent intent = new Intent(Honey_NineteenAnimation.this, Honey_Mp3_lyrics.class);
-                                    startActivity(intent);
-                                }
-                            }, true);
-
-
-
-                        } else
-                        {
-                            Intent intent = new Intent(Honey_NineteenAnimation.this, Honey_Mp3_lyrics.class);
-                            startActivity(intent);
-                        }
-                    }
-                });
+                openAfterAds(Honey_Mp3_lyrics.class);
                 return true;
 
             // Opens Audio_Cutter after the ads.
             case  R.id.action_musictonesetup_menu :
-                adControllerPanel_test.showRewardVideoAds(new AdCloseListener()
-                {
-                    @Override
-                    public void onAdClosed(boolean isRewardGained)
-                    {
-                        if (!isRewardGained)
-                        {
-                            adControllerPanel_test.showOnAdLoad(new AdClickListener.CustomAdListener()
-                            {
-                                @Override
-                                public void onAdClosed()
-                                {
-                                    Intent intent = new Intent(Honey_NineteenAnimation.this, Audio_Cutter.class);
-                                    startActivity(intent);
-                                }
-                            }, true);
-
-
-
-                        } else
-                        {
-                            Intent intent = new Intent(Honey_NineteenAnimation.this, Audio_Cutter.class);
-                            startActivity(intent);
-                        }
-                    }
-                });
+                openAfterAds(Audio_Cutter.class);
                 return true;
 
             // The action-bar home arrow calls super.onBackPressed directly and shows no ads.
@@ -694,6 +439,48 @@
 
         // Ids not matched above, plus the two cases that break, are passed to the base class.
         return super.onOptionsItemSelected(item);
+    }
+    /**
+     * Shows the rewarded video and then opens the given screen. If there is no reward, navigation
+     * waits for the chained interstitial to close, so the new screen does not start under the ad;
+     * otherwise the screen is started at once. Every screen this activity starts with its own
+     * Intent goes through here.
+     */
+    private void openAfterAds(final Class<?> target)
+    {
+        adControllerPanel_test.showRewardVideoAds(new AdCloseListener()
+        {
+            @Override
+            public void onAdClosed(boolean isRewardGained)
+            {
+                if (!isRewardGained)
+                {
+                    adControllerPanel_test.showOnAdLoad(new AdClickListener.CustomAdListener()
+                    {
+                        @Override
+                        public void onAdClosed()
+                        {
+                            openScreen(target);
+                        }
+                    }, true);
+                } else
+                {
+                    openScreen(target);
+                }
+            }
+        });
+    }
+    /**
+     * Starts the given screen, moving an instance that already exists in this task to the front
+     * instead of stacking a second copy, so two ad sequences finishing for the same target still
+     * leave a single screen.
+     */
+    private void openScreen(Class<?> target)
+    {
+        Intent intent = new Intent(Honey_NineteenAnimation.this, target);
+        // Not combined with FLAG_ACTIVITY_CLEAR_TOP, which would make the system ignore this flag.
+        intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+        startActivity(intent);
     }
     /**
      * Builds and shows a sleep-timer dialog: a circular seek bar from 0 to 180 that starts at 30,
